The rounded image view traces its clip outline by hand, one arc and one straight edge at a time, with the corner arithmetic spelled out for every corner. That is hard to check by eye, and a single wrong sign or swapped radius would bend one corner without any error. The space the corners need is also worked out again on every draw, although the radii are read only once. Please have the outline stated plainly as a rectangle with four corner radii. Attributes, their fallback, the clipping conditions and the visible shape should all stay as they are.

The drawing code describes a simple shape in a long way. Inside the size check it moves to a point on the left edge, then alternates four arcTo calls with straight lines until it is back where it started. Each arc needs a bounding box of twice the radius, placed against the right pair of edges, plus a start angle of 180, 270, 0 or 90. All of that is correct today, so this is not a bug fix. The weakness is that a reader has to verify some twenty coordinates to learn that the result is a rounded rectangle.

The platform already has a call for exactly this shape. Path.addRoundRect takes the bounds, an array of eight floats and a direction, and each pair of floats gives the x and y radius of one corner. The overload taking plain float bounds arrived at the same API level as the arcTo overload with float bounds that is used now, so it puts no new demand on the minimum SDK. It needs no import either, because Path is already in use and Direction is nested inside it.

Once the outline is one call, the next question is where the radii live. Four separate fields plus the shared radius make sense while onDraw does arithmetic on each corner, but addRoundRect wants an array. Building that array in onDraw would allocate on every frame, which is poor practice in a draw method. The values come from styled attributes in init, so the array belongs there, built once after the corners have been resolved. The individual radii then become locals in init and stop being state that the rest of the class has to carry.

That leaves the size check, which also uses the four radii. Today onDraw takes the larger radius for each side and sums opposite sides into navDx and navDy, on every draw, from values that do not change between draws. I prefer to compute the two sums in init, next to the array and while the corners still have readable names. The alternative, leaving the sums in onDraw and indexing into the array, would replace leftTopRadius with something like element 0 and make the check harder to follow than it is now. The names minClipWidth and minClipHeight also say what the numbers are for, which navDx and navDy do not.

I considered keeping the arcs and pulling them into a helper that takes a corner and an angle. It would shorten the code, but it would still be a private version of something the platform provides, and the box arithmetic would only move. Clipping through an outline provider is not an option either: as far as I know it can clip to a uniform round rect on all versions, but not to four different radii on older ones.

A concrete case shows that the shape is the same. Take left top 10, right top 20, left bottom 5 and right bottom 5 on a view of 100 by 60. The present lines start at (0, 10), arc through the box from (0, 0) to (20, 20), run to (80, 0), arc through the box from (60, 0) to (100, 40), and so on around. The right top curve therefore goes from (80, 0) to (100, 20). With the new lines the array is 10, 10, 20, 20, 5, 5, 5, 5 and the bounds are 0, 0, 100, 60, so the right top corner has radius 20 and its curve joins the same two points.

The order of that array is the one place where a mistake could slip in. The platform expects left top, right top, right bottom, left bottom, which is clockwise. The old example in the comment names left bottom before right bottom, so it is easy to copy the wrong sequence. With the values above a swap would go unnoticed, since both bottom corners are 5. I want the order written down in the comment on the field, and the array laid out with one corner per line so that it can be checked against that comment.

The size check has to keep its exact comparisons, including the asymmetry between them. For the same radii the sums are 30 and 25. A view of 30 by 25 is not clipped today, because width >= 30 holds but height > 25 does not, while 30 by 26 is clipped. With the sums stored as fields the comparisons read the same numbers with the same operators, so both outcomes stay. I am not going to make the height comparison match the width one, because that would change what is drawn at the boundary.

The check also matters for addRoundRect itself. When radii are too large for the bounds, the platform scales them down, whereas hand-traced arcs would overlap. That difference cannot show here for ordinary radii: the width must be at least the larger left radius plus the larger right radius, and the height must exceed the matching vertical sum, so no edge is ever shorter than the two corners on it. Views that are too small still skip the clip entirely, as they do now.

If every corner is 0, both sums are 0 and any view with a positive height is clipped to its own bounds. Today each arc has an empty box and collapses to a corner point, giving a plain rectangle, and a rounded rectangle with zero radii is the same rectangle. Before the first layout the cached size is 0 by 0, height > 0 is false, and no clip is applied. The comment in onLayout explains this using navDy, so it has to refer to the new name, and the class comment should no longer speak of four arcs.

The path object can still be reused across draws. addRoundRect appends a contour instead of replacing what is there, so the reset before it remains necessary, and the comment about that stays true with a small change of wording. Nothing outside the view is affected: the two generated binding classes only accept it as a constructor parameter by type, and the radius fields are private, so no other class can be reading them.

A useful test would draw a solid image into a bitmap with four distinct radii, say 10, 20, 15 and 5, and check a pixel just inside and just outside each curve, since distinct values are what expose a swapped corner. It should also pin the boundary by comparing a view exactly as tall as the vertical sum with one a pixel taller. A third case with only the shared radius set would confirm that all four corners still receive it. Exact antialiased edge pixels are better left out, because the two ways of building the curve may round them slightly differently.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose corners can each have their own radius.
  * init() reads the radii once from styled attributes, and onLayout caches the view size. onDraw
- * then builds a path of four arcs joined by straight edges and clips the canvas to it before the
+ * then builds a rounded rectangle path from those radii and clips the canvas to it before the
  * image is drawn. Clipping is skipped when the size cannot hold the radii, and exceptions from the
  * parent's drawing are logged instead of thrown.
  */
@@ -29,11 +29,12 @@
      * Used when an attribute is missing. Any corner radius equal to it is treated as unset.
      */
     private int defaultRadius = 0;                  // 默认值
-    private float radius;                     // 图片的统一圆角
-    private float leftTopRadius;               // 左上角圆角
-    private float rightTopRadius;              // 右上角圆角
-    private float leftBottomRadius;            // 左下角圆角
-    private float rightBottomRadius;           // 右下角圆角
+    /**
+     * Corner radii as x, y pairs in the order Path.addRoundRect takes them: left top, right top,
+     * right bottom, left bottom.
+     */
+    private float[] cornerRadii;
+    private float minClipWidth, minClipHeight; // 容纳圆角所需的宽度和高度
     private Path path;
     private float width, height;              //图片的宽度和高度
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;   //画布过滤器
@@ -55,11 +56,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = array.getDimension(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = array.getDimension(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = array.getDimension(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = array.getDimension(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = array.getDimension(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        float radius = array.getDimension(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
+        float leftTopRadius = array.getDimension(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
+        float rightTopRadius = array.getDimension(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
+        float rightBottomRadius = array.getDimension(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
+        float leftBottomRadius = array.getDimension(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
         // A corner left at 0 falls back to the shared radius, so a single corner cannot be made
         // square while radius is non-zero. Example: radius 8 with left_top_radius 12 and the other
         // corners unset gives 12, 8, 8, 8.
@@ -77,6 +78,17 @@
         }
         // Recycled only after every value is read; the TypedArray must not be used after this.
         array.recycle();
+        // Each edge needs room for the larger of its two corners. Example: left top 10, right top
+        // 20, left bottom 5, right bottom 5 give sums of 30 and 25, so clipping needs width of at
+        // least 30 and height above 25.
+        minClipWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        minClipHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        cornerRadii = new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
         path = new Path();
         // Adds anti-aliasing and bitmap filtering to the paints used while drawing on the canvas
         // it is set on.
@@ -87,48 +99,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached because onDraw needs the size. Before the first layout both values are 0, and
-        // then height > navDy fails, so no clipping happens.
+        // then height > minClipHeight fails, so no clipping happens.
         width = getWidth();
         height = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each edge needs room for the larger of its two corners. Example: left top 10, right top
-        // 20, left bottom 5, right bottom 5 give spans of 10, 20, 20 and 5, so clipping needs
-        // width of at least 30 and height above 25.
-        float leftSpan = Math.max(leftTopRadius, leftBottomRadius);
-        float rightSpan = Math.max(rightTopRadius, rightBottomRadius);
-        float topSpan = Math.max(leftTopRadius, rightTopRadius);
-        float bottomSpan = Math.max(leftBottomRadius, rightBottomRadius);
-
-        float navDx = leftSpan + rightSpan;
-        float navDy = topSpan + bottomSpan;
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // 只有尺寸足够容纳圆角时才裁剪
-        if (width >= navDx && height > navDy) {
-            // The path is reused across draws, so it must be cleared before the outline is traced
+        if (width >= minClipWidth && height > minClipHeight) {
+            // The path is reused across draws, so it must be cleared before the outline is added
             // again.
             path.reset();
-            // The outline is traced clockwise from the left edge. Each arcTo box is twice the
-            // radius, so a corner of radius r takes up r along both of its sides.
-            path.moveTo(0, leftTopRadius);
-            //左上角圆弧
-            path.arcTo(0, 0, leftTopRadius * 2, leftTopRadius * 2, 180, 90, false);
-
-            path.lineTo(width - rightTopRadius, 0);
-            //右上角圆弧
-            path.arcTo(width - rightTopRadius * 2, 0, width, rightTopRadius * 2, 270, 90, false);
-
-            path.lineTo(width, height - rightBottomRadius);
-            //右下角圆弧
-            path.arcTo(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height, 0, 90, false);
-
-            path.lineTo(leftBottomRadius, height);
-            //左下角圆弧
-            path.arcTo(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height, 90, 90, false);
-
-            path.lineTo(0, leftTopRadius);
+            path.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CW);
             // The clip is set before super.onDraw so the image is drawn only inside the rounded
             // outline.
             canvas.clipPath(path);
